After the user asks to recreate from ResultBottomSheet, the sheet stays open but keeps the old photo, ratio and style name, because it fills them in only once, when it is created. A caller with a newer result has to dismiss the sheet and build another. Please let callers bring an existing sheet up to date through a public `refreshResult`, with an optional new style name and ratio that otherwise keep their last values. If there is no result path, it should return false and leave the sheet alone; otherwise it returns true. Existing constructor calls must keep working unchanged.

The sheet is designed to survive a recreate request: the header comment says that it stays open whether or not the network is available. Its content does not follow that design. The result path from PhotoManager, the ratio and the style name are all applied inside onCreate, which a dialog runs once in its life. When onRecreate leads to a new image, nothing in the sheet reads the path again, so the user keeps looking at the result they have just asked to replace.

The constructor adds to this, because mNameStyle and ratio are read-only properties. Even if the photo were reloaded, a recreate with another style or shape could not be reflected in this instance. Today the only remedy is to dismiss the sheet and construct another one, which repeats the opening animation for what is really a change of content. I want a single public method, refreshResult, that takes a style name and a ratio, both defaulting to the values the sheet already holds.

I considered having the sheet refresh itself straight after onRecreate returns. That would be wrong, because onRecreate is a plain callback returning Unit, and generating an image is probably asynchronous. At that moment PhotoManager would most likely still hold the old path. Only the caller knows when the new result exists, so the caller should trigger the refresh. Tapping frame therefore keeps its present behaviour.

I also leave the constructor's parameter list alone. INGenerateResultActivity and InResultVideoUnavailableActivity both construct this sheet, and the first passes the context, style name and ratio by position. A further parameter could upset positional or trailing-lambda calls, depending on where it went. Turning mNameStyle and ratio from val into var changes neither their names, types nor order, and since both are private, nothing outside the class notices.

The code that reads the path, sets the ratio, loads the file and sets dateText becomes a private function, showResult, which onCreate and refreshResult share. That way the first display and a refresh cannot drift apart. The nameText drawables and the click listener on frame do not depend on the result, so they stay in onCreate and run once. They still run after the photo and the style name have been set, so the order of work on first display is the same as now.

The method can also be called before the sheet has ever been shown. The binding is lazy and its comment promises that it is first used in onCreate, so refreshResult must not touch it earlier. A flag, isContentReady, becomes true immediately after setContentView. While it is false, refreshResult only stores the two values, and onCreate picks them up along with the current path. This keeps the comment true and avoids loading the same file twice. If the sheet was dismissed after being shown, the flag remains true and its views are updated, ready for the next show.

A missing path needs its own rule. On first display a null resultPath means that the photo keeps its layout ratio and no image is loaded, and that stays. During a refresh, applying a new name while the old photo remains would label the wrong image. So refreshResult checks the path first and returns false before it stores anything. The Boolean lets a caller react to a failed recreate, and one that does not care can ignore it.

Take a sheet opened with style name "Anime", ratio "1:1" and a result path ending in a.jpg. Suppose a recreate then sets the path to b.jpg with the style "Sketch" and the ratio "9:16". Under the present lines the sheet goes on showing a.jpg at "1:1" under "Anime". With the new method, refreshResult("Sketch", "9:16") sets the photo's dimension ratio to "9:16", loads b.jpg, sets dateText to "Sketch" and returns true. A bare refreshResult() would load b.jpg but keep "1:1" and "Anime". If the path were null instead, either call would return false and a.jpg would remain with its original name and shape.

One thing still has to be checked outside this class: whether ImageLoader.loadFile caches by path. If a recreate overwrites the same file and the loader serves a cached copy, the refresh would show the old image although the sheet asked for the new one. That would have to be solved in the loader or by giving each result its own path, not here. The method touches views, so it must be called on the main thread, and I say so in its KDoc.

Tests should pin down four cases. A refresh on a shown sheet changes dateText and the photo's ratio and returns true. A call without arguments keeps both earlier values. A null path returns false and leaves the text as it was, and a later refresh without arguments must not bring back the rejected values. Finally, a refresh before show returns true, and the sheet then opens with the new style name and ratio.

@@ -2,7 +2,8 @@
  * Shows the generated result image in a fully expanded bottom sheet. onCreate reshapes the photo
  * view to the given ratio, loads the image from PhotoManager's result path and shows the style
  * name. Tapping frame calls onRecreate only while a network is available; otherwise it shows a
- * short toast. The sheet stays open in both cases.
+ * short toast. The sheet stays open in both cases, and refreshResult lets the caller show a newer
+ * result in it.
  */
 package app.dialog
 
@@ -28,8 +29,8 @@
 
 class ResultBottomSheet(
     private val mContext: Context,
-    private val mNameStyle: String,
-    private val ratio: String,
+    private var mNameStyle: String,
+    private var ratio: String,
     private val onRecreate: () -> Unit
 ) : BottomSheetDialog(mContext, IdsExtra.bottomSheetTheme) {
 
@@ -39,6 +40,11 @@
     private val binding by lazy {
         PhotoItemBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True once onCreate has set the content view. Until then refreshResult leaves the binding alone.
+     */
+    private var isContentReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +58,49 @@
         setCanceledOnTouchOutside(true)
 
         setContentView(binding.root)
+        isContentReady = true
 
-        // When resultPath is null, the photo keeps its layout ratio and no image is loaded.
+        showResult()
+
+        // The nameText drawables are cleared when either preference flag is true.
+        if (AppPreferences.getInstance().isNativeBannerHomeFourth() || AppPreferences.getInstance().isUsRegion) {
+            binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        }
+
+        binding.frame.setOnClickListener { onDownloadClick(it) }
+    }
+
+    /**
+     * Shows PhotoManager's current result in this sheet, for example after onRecreate has led to a
+     * new one. The style name and ratio keep their last values unless new ones are passed. Before
+     * the sheet is first shown, the values are only stored and onCreate applies them.
+     *
+     * Call this on the main thread. Returns false and changes nothing when there is no result path.
+     */
+    fun refreshResult(nameStyle: String = mNameStyle, ratio: String = this.ratio): Boolean {
+        if (PhotoManager.getInstance().resultPath == null) {
+            return false
+        }
+
+        mNameStyle = nameStyle
+        this.ratio = ratio
+
+        if (isContentReady) {
+            showResult()
+        }
+        return true
+    }
+
+    private fun showResult() {
+        // On first display resultPath may be null. The photo then keeps its layout ratio and no
+        // image is loaded.
         val resultPath = PhotoManager.getInstance().resultPath
 
         resultPath?.let {
             // The ConstraintSet clones the current constraints, changes only the photo's dimension
             // ratio (a ConstraintLayout ratio string such as "16:9") and applies the result back.
-            // The ratio is set before the file loads.
+            // The ratio is set before the file loads, and on every call, because refreshResult can
+            // change it.
             ConstraintSet().apply {
                 clone(binding.rootLayout)
                 setDimensionRatio(binding.photo.id, ratio)
@@ -69,13 +110,6 @@
         }
 
         binding.dateText.setText(mNameStyle)
-
-        // The nameText drawables are cleared when either preference flag is true.
-        if (AppPreferences.getInstance().isNativeBannerHomeFourth() || AppPreferences.getInstance().isUsRegion) {
-            binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-        }
-
-        binding.frame.setOnClickListener { onDownloadClick(it) }
     }
 
     private fun onDownloadClick(view: View) {
